When a trip is sent for scheduling while one of its visits is under way, that point loses its geofence: the existing one is removed, and nothing is scheduled because the planned start has passed. A traveller who adjusts a trip mid-visit therefore gets no more alerts for the place they are at. A job that runs late also keeps its geofence for the full stay time, well past the planned visit. A geofence should cover the planned visit: register at once for the rest of a visit in progress, lapse at the planned end, and never register after it. Jobs already queued must keep working.

The scheduling loop looks at only one edge of a visit. For each point it computes timeDiff as offset minus the current time, and it builds a work request only when timeDiff is greater than zero. The end of the visit is never computed there, so a visit that began a minute ago and lasts another hour is treated exactly like one that finished yesterday.

That would be a small gap if the receiver left existing registrations alone, but it does not. Every objectId goes into ids, and all the non-null ones are passed to removeGeofences. Earlier work for those ids is cancelled as well. So sending the same points again during a visit takes the live geofence away and puts nothing in its place. ACTION_CHECK_POI is used by the trip editing code, the shop helper and the collaboration code, so a broadcast in the middle of a trip is probably quite ordinary.

The worker has the mirror image of this problem. It receives stayTime but no absolute time, so it can only count the stay from the moment it runs. The work waits for a network, may be deferred by the system, and is retried with a backoff when the add fails. Each of those delays moves the end of the geofence later, although the plan has not moved. The worker cannot even tell that a visit is already over.

Both faults have the same cause: the planned end is not known where it is needed. I therefore compute endTime as offset plus the stay time in the loop, use it to decide whether the point still deserves work, and store it in the work input. The comparison becomes endTime > now, and the delay becomes the time until the start, clamped at zero.

Take a visit that starts at T with a stayTime of 1,800,000 ms, and a broadcast that arrives at T + 600,000. Under the present lines timeDiff is -600,000, no work is created, and the id is still sent for removal. Under the new lines endTime is T + 1,800,000, which is later than now, so work is enqueued with a delay of 0. When the worker runs, it registers a geofence for about 1,200,000 ms, which ends at T + 1,800,000.

Now take the same visit scheduled in advance, with a network that only returns at T + 1,500,000. Today the geofence lasts about 1,800,000 ms from that point and lapses near T + 3,300,000. With the planned end in the input, the worker has 300,000 ms left and the geofence lapses at T + 1,800,000. If the network returns at T + 2,000,000, the remainder is -200,000 and the worker finishes with success without building a geofence.

An undelayed job introduces a race that I have to settle. The removal in onReceive is asynchronous and nothing waits for it, so a job with no delay could add its geofence first and then have the removal delete it. I considered enqueueing from a completion listener, but that keeps the receiver alive after onReceive returns and makes all scheduling depend on the removal finishing. Instead, I leave the ids of visits in progress out of the removal. The geofencing API replaces a geofence when another is added under the same request id, so the old one does not need removing first.

Leaving ids out means the list may become empty, for example when the only point sent is the one being visited. The geofencing client does not accept an empty id list, so I make the call only when something remains to be removed. Visits that are over stay in the removal, as do future visits and every id in a REMOVE broadcast, because the set of current ids is filled only inside the ADD branch.

Queued work needs care, because WorkManager persists its input across app updates. A job enqueued by the installed version has no endTime key, and reading that as zero would make every such job look finished. I read it as a nullable Long, and a missing value leaves the whole stay time, counted from the run, which is how such a job behaves now. The existing keys keep their names and types, and stayTime stays in the input because it is still needed as the fallback and as the upper limit.

The upper limit is there because endTime is a wall-clock value. If the device clock is set back between scheduling and running, endTime minus now can exceed the stay, and the geofence would then outlive what the plan allows. Taking the smaller of the two values rules that out. It also means that a zero or negative stay time still gives a remainder of zero or less, so the early return handles those points as it does today.

The current expiration arithmetic has to go too. It adds stayTime to SystemClock.elapsedRealtime() and subtracts a second clock read when the geofence is built. With a full stay the few milliseconds between the reads are harmless. A remainder can now be very short, however, and the subtraction could then produce zero or a negative duration, where -1 means that the geofence never expires. Passing the remainder directly avoids this, since the guard has already established that it is positive. SystemClock is then unused, so its import goes as well.

Retries improve without any change to their control flow. A failed add still returns retry, but each later run computes a smaller remainder, and the first run after the planned end finishes with success. Today a point whose registration keeps failing is tried again long after the visit has ended.

I move the construction of the work request into its own private function, because the loop should deal with the visit's times and not with constraints and tags as well. The remainder calculation becomes a small function that takes the current time as an argument, so it can be checked without running a worker. One consequence needs checking: a visit in progress is registered again on every ADD broadcast, and since the geofence also reports dwelling, the traveller may get a second dwell alert. I accept that over getting none, but how GeofenceBroadcastReceiver treats a repeat should be confirmed.

Tests should pin the remainder first: 1,200,000 for a run ten minutes into a thirty-minute stay, a value of zero or less at and after the end, the full stay when endTime is null, and no more than the stay when the clock has gone back. At receiver level, an ADD during a visit should enqueue one undelayed request and leave that id out of the removal. An ADD after the end should enqueue nothing and still remove the id. A REMOVE during a visit should remove the id and schedule nothing, and a future visit should keep its delay until the planned start.

@@ -3,9 +3,11 @@
  * each point once its planned visit begins. onReceive groups the points by day and walks each day
  * in sorted order. As it goes it builds a planned arrival time from the day's start, stay times,
  * time-zone differences and transport times, and enqueues a one-time work request tagged with the
- * objectId for each point still in the future. It first cancels earlier work for the same ids and
- * asks the geofencing client to remove geofences with those ids. The nested worker reads a point's
- * coordinates and stay time and registers a geofence lasting that long, delivered to
+ * objectId for each point whose planned visit is not over yet. A visit that has already begun gets
+ * its request without a delay. It first cancels earlier work for the same ids and asks the
+ * geofencing client to remove the geofences with those ids, except those of visits in progress,
+ * which their new registration replaces. The nested worker reads a point's coordinates, stay time
+ * and planned end, and registers a geofence lasting until that end, delivered to
  * GeofenceBroadcastReceiver.
  */
 package com.talraria.app.feature.alarm
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.Data
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 open class CheckPOIAlarm : BroadcastReceiver() {
     companion object {
@@ -57,6 +59,15 @@
         const val ACTION_DATA_POIS = "ACTION_DATA_POIS"
         const val ACTION_DATA_TRIP = "ACTION_DATA_TRIP"
         const val ACTION_DATA_TYPE = "ACTION_DATA_TYPE"
+
+        /**
+         * What is left of a visit at the time now, in milliseconds. Zero or less means that the
+         * visit is over. A late run or a retry gets less than the stay time, and a device clock
+         * that was set back never gives more than it. A null endTime comes from work enqueued
+         * before the input carried one, and leaves the whole stay time.
+         */
+        internal fun remainingStay(stayTime: Long, endTime: Long?, now: Long): Long =
+            if (endTime == null) stayTime else min(stayTime, endTime - now)
     }
 
     /**
@@ -116,6 +127,10 @@
         // out only when geofences are removed.
         val ids: MutableList<String?> = ArrayList<String?>(pois.size)
 
+        // Ids of the visits in progress. Their geofences are left out of the removal below,
+        // because the work enqueued for them registers the same ids again without a delay.
+        val currentIds = HashSet<String>()
+
         var offset: Long
         for (entry in entrySet) {
             val daySequence = entry.key
@@ -139,37 +154,18 @@
                 // 新增 Worker 任務
                 if (type == ActionType.ADD) {
 
-                    // A POI whose planned time has already passed gets no work, but it still
-                    // advances offset for the POIs after it.
-                    val timeDiff = offset - System.currentTimeMillis()
-
-                    if (timeDiff > 0) {
-                        // Data.Builder.build() checks that the input fits the work size limit.
-                        val workSpecId = Data.Builder().putAll(
-                            mapOf<String, Any?>(
-                                "objectId" to id,
-                                "lat" to request.latitude(),
-                                "lng" to request.longitude(),
-                                "stayTime" to request.stayTime
-                            )
-                        ).build()
-
-                        // The work waits for a connected network.
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-
-                        val workRequestSetup = OneTimeWorkRequest.Builder(
-                            CheckPOICompressWorker::class.java
-                        )
-                        if (id != null) workRequestSetup.addTag(id)
-
-                        val builder = workRequestSetup
-
-                        builder.setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
-                        builder.setInputData(workSpecId)
-                        builder.setConstraints(constraints)
-                        requests.add(builder.build())
+                    // The visit is planned from offset until its stay time is used up. A POI whose
+                    // planned end has already passed gets no work, but it still advances offset
+                    // for the POIs after it.
+                    val endTime = offset + request.stayTime
+                    val now = System.currentTimeMillis()
+
+                    if (endTime > now) {
+                        // A visit that has already begun gets its work without a delay.
+                        val timeDiff = max(0L, offset - now)
+                        if (timeDiff == 0L && id != null) currentIds.add(id)
+
+                        requests.add(buildWorkRequest(request, timeDiff, endTime))
                     }
 
                     val stayTimeCount = request.stayTime
@@ -195,9 +191,13 @@
 
         try {
             // Removal runs asynchronously and is not awaited, so enqueue below does not wait for
-            // it.
-            LocationServices.getGeofencingClient(context)
-                .removeGeofences(ids.filterNotNull())
+            // it. The id of a visit in progress is kept out, because its work could register the
+            // geofence first and the removal would then delete it. Adding a geofence under an id
+            // that is already in use replaces the earlier one.
+            val staleIds = ids.filterNotNull().filterNot { it in currentIds }
+            // The client does not accept an empty id list.
+            if (staleIds.isNotEmpty()) LocationServices.getGeofencingClient(context)
+                .removeGeofences(staleIds)
                 .addOnSuccessListener {
                     TextUtils.join(",", ids)
                 }
@@ -213,12 +213,51 @@
             e.printStackTrace()
         }
 
-        // All future POIs from every day are submitted in a single enqueue call.
+        // All POIs from every day whose visit is not over are submitted in a single enqueue call.
         if (requests.isNotEmpty()) geofenceStore.enqueue(requests)
     }
 
     /**
-     * Runs once per scheduled POI, after its delay and once a network is connected.
+     * Builds the one-time work for one planned visit. timeDiff is the delay in milliseconds until
+     * the visit begins, 0 if it has begun. endTime is the planned end in epoch milliseconds.
+     */
+    private fun buildWorkRequest(
+        request: POIInTripRequest,
+        timeDiff: Long,
+        endTime: Long
+    ): WorkRequest {
+        val id = request.objectId
+
+        // Data.Builder.build() checks that the input fits the work size limit.
+        val workSpecId = Data.Builder().putAll(
+            mapOf<String, Any?>(
+                "objectId" to id,
+                "lat" to request.latitude(),
+                "lng" to request.longitude(),
+                "stayTime" to request.stayTime,
+                "endTime" to endTime
+            )
+        ).build()
+
+        // The work waits for a connected network.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val builder = OneTimeWorkRequest.Builder(
+            CheckPOICompressWorker::class.java
+        )
+        if (id != null) builder.addTag(id)
+
+        builder.setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
+        builder.setInputData(workSpecId)
+        builder.setConstraints(constraints)
+        return builder.build()
+    }
+
+    /**
+     * Runs once per scheduled POI, after its delay and once a network is connected. Both can put
+     * the run well after the planned start, so the geofence gets only what is left of the visit.
      */
     open class CheckPOICompressWorker(
         context: Context,
@@ -233,10 +272,13 @@
             val latitude = values.get("lat") as? Double ?: 0.0
             val longitude = values.get("lng") as? Double ?: 0.0
             val stayTime = values.get("stayTime") as? Long ?: 0L
+            // Stays null when the key is missing, because 0L would read as a visit long over.
+            val endTime = values.get("endTime") as? Long
+            val remaining = remainingStay(stayTime, endTime, System.currentTimeMillis())
 
             // Finishing with success here means WorkManager does not retry a POI that lacks an id
-            // or a positive stay time.
-            if (TextUtils.isEmpty(objectId) || stayTime <= 0) return ListenableWorker.Result.success()
+            // or a positive stay time, or whose planned visit is already over.
+            if (TextUtils.isEmpty(objectId) || remaining <= 0) return ListenableWorker.Result.success()
 
                 val context = applicationContext
 
@@ -256,20 +298,15 @@
                     "Invalid longitude: " + longitude
                 )
 
-                // The duration passed at setExpirationDuration is this value minus a second clock
-                // read. For stayTime 1,800,000 it comes out as 1,800,000 ms less the few ms
-                // between the two reads.
-                val expiration = if (stayTime < 0) -1L else SystemClock.elapsedRealtime() + stayTime
-                require(expiration != Long.MIN_VALUE) { "Expiration not set." }
-
                 // A circular geofence that reports entering, and dwelling after a minute inside,
-                // and lapses stayTime ms from now.
+                // and lapses at the planned end of the visit. For stayTime 1,800,000 and a run
+                // 600,000 ms after the planned start, remaining is 1,200,000 ms.
                 val geofence = Geofence.Builder()
                     .setRequestId(objectId!!)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL)
                     .setLoiteringDelay(60_000)
                     .setCircularRegion(latitude, longitude, radius)
-                    .setExpirationDuration(expiration - SystemClock.elapsedRealtime())
+                    .setExpirationDuration(remaining)
                     .setNotificationResponsiveness(0)
                     .build()
 
@@ -327,7 +364,8 @@
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
                         // A failed add ends in retry, so WorkManager runs this worker again later
-                        // with its backoff policy.
+                        // with its backoff policy. Each run registers a shorter geofence, and the
+                        // first run after the planned end finishes with success instead.
                         return ListenableWorker.Result.retry()
                     }
                 } catch (e: SecurityException) {
